The screen metrics cached by UiViewHelper are read once, at application start, and never change. After the device is rotated, or the window is resized or the display density changes, SCREEN_WIDTH_PIXELS, SCREEN_HEIGHT_PIXELS, the dp sizes and NO_HEADER_HEIGHT still describe the old screen. designedDP2px and setPadding therefore scale against a width that no longer applies.

Add a public `refresh(Context)` that re-reads the metrics from a configuration-change handler and reports whether anything changed. Also record the orientation the metrics were read in. Startup through `init` must behave exactly as it does today.

Today `init` reads the default display's metrics into static fields, guarded by `sInitialed` so the work happens once per process. Its own comment says later calls change nothing, even with another context. That guard is the only entry point, so nothing can ever bring the cached values up to date. Whatever the screen looked like when the application object was created is what every later sizing call sees.

The weakness shows up as soon as the screen changes under a running process. Take a phone whose display reports 1080 by 2160 px at density 3.0, started in portrait. `init` stores SCREEN_WIDTH_PIXELS 1080 and SCREEN_WIDTH_DP 360. `designedDP2px(16)` then computes 360 * 16 / 320 = 18 dp, and `dp2px(18)` gives 54 px. Now the user rotates and the display reports 2160 by 1080. The fields still say 1080 wide and 360 dp, so the same call still returns 54 px, and SCREEN_HEIGHT_PIXELS still claims 2160. If the same process had started in landscape, SCREEN_WIDTH_DP would be 720 and the call would give 720 * 16 / 320 = 36 dp, or 108 px. The result depends on how the app happened to be launched rather than on the screen it is drawing on.

NO_HEADER_HEIGHT has the same flaw. Suppose, for illustration, the action bar dimension resolves to 168 px and the status bar to 72 px. In portrait it is 2160 - 240 = 1920, and after rotation it stays 1920 although only 1080 - 240 = 840 px of height exist. A multi-window resize or a display-size change does the same thing to these values. On a density change it also affects SCREEN_DENSITY, which `dp2px` multiplies by directly.

I want a `refresh(Context)` entry point that a configuration-change handler can call. It re-reads everything `init` reads and returns true when the pixel size, density or orientation differs from what was cached. The return value lets a caller skip re-laying out views when nothing changed.

I could simply drop the `sInitialed` guard and let `init` re-read every time. But `init` is called from the application with a documented once-only contract. Quietly turning it into a refresh would change what an existing call means and would hide the intent at the call site. Keeping `init` as the once-only startup path and adding a separate, explicit refresh keeps today's startup behaviour untouched. To avoid two copies of the reading logic, the body of `init` moves into a private `readMetrics(Context)` that both entry points use. `init` keeps its null check and flag exactly as now, so `MyApplication`'s `UiViewHelper.init(mContext)` gets the same values it gets today.

`refresh` has three cases. With a null context it returns false and touches nothing, matching how `init` ignores a null context. Before `init` has run, it delegates to `init` and returns true. Going from nothing cached to real metrics is a change, and the flag then gets set the normal way. Otherwise it remembers the old width, height, density and orientation, re-reads, and compares.

The orientation is new state, so I add a public SCREEN_ORIENTATION field next to the other SCREEN_ fields, plus a small `isLandscape()`. Callers that size things by orientation can then ask the helper instead of querying resources themselves. The field starts at `Configuration.ORIENTATION_UNDEFINED`, so `isLandscape()` is false before `init`. This needs the `android.content.res.Configuration` import. `readMetrics` takes the value from the context's resources configuration. If the configuration ever reports undefined, it falls back to comparing the pixel width and height just read, so the field always agrees with the cached size. During an application-level configuration callback the resources configuration is probably already updated. That still has to be checked on the device where the handler is wired.

The status-bar height cache needs one adjustment. `getStatusBarHeight` looks the system dimen up only while STATUS_BAR_HEIGHT is 0. That pixel size follows the display density, so after a density change the cached value is stale, and NO_HEADER_HEIGHT would be computed from it. When `refresh` sees the density differ, it resets STATUS_BAR_HEIGHT to 0 before re-reading. The next lookup inside `readMetrics` then fetches the new size. On a plain rotation the density is unchanged, so the cached height is kept and nothing extra is looked up.

NO_HEADER_HEIGHT can also be overwritten through `setNoHeaderHeight`, and the `init` comment says so. On refresh I recompute it from the new screen height and drop any override. A value measured for the old layout is no more correct after a rotation than the computed one would be. Preserving it would reproduce the very staleness I am fixing. Whoever overrides it should set it again after refreshing. I document that on `setNoHeaderHeight` and in the comment where the value is computed.

Several comments become false or incomplete and need mending. The class comment should say the metrics describe the screen as last read, and that refresh exists. The `sInitialed` comment should say it guards `init` only. The `init` Javadoc "read screen metrics once and cache them" stays true of `init`. `designedDP2px` already reads SCREEN_WIDTH_DP at call time, so it picks up refreshed values with no change of its own.

Nothing else about the results changes. `dp2px` and `designedDP2px` keep their arithmetic. `getScreenWidth` and `getScreenHeight` already read live display metrics and are unaffected. The error-toast and keyboard helpers do not touch the cached fields. After a refresh, the landscape result of 108 px for `designedDP2px(16)` in the example is exactly what a cold start in landscape produces today. The rule "scale against the current width" stays the same; only the width is kept current.

The refresh is only useful once something calls it. The natural place is probably the application's `onConfigurationChanged`, next to the existing `init` call. Activities that handle their own configuration changes could call it too. That wiring lives outside this helper and still has to be added. Until it is, behaviour is identical to today.

A test should pin down several things. `init` followed by `refresh` on an unchanged display returns false and leaves every field as it was. `refresh` with a null context returns false and leaves `sInitialed` false. `refresh` before `init` returns true and populates the fields. After a simulated rotation from 1080x2160 to 2160x1080 at density 3.0, `refresh` returns true, SCREEN_WIDTH_DP becomes 720, `isLandscape()` is true, and NO_HEADER_HEIGHT is recomputed from 1080 even if `setNoHeaderHeight` was called earlier. A density change must clear and re-read the status-bar height.

@@ -1,8 +1,10 @@
 /*
  * Caches screen metrics in static fields and offers window, keyboard, sizing and error-toast
  * helpers. init must run first for dp2px, designedDP2px or setPadding to give real values: until
- * then SCREEN_DENSITY and SCREEN_WIDTH_DP are 0, so every dp converts to 0 px. The status-bar
- * height is also cached after its first lookup. showErrorMessage turns an "ERROR" code in a JSON
+ * then SCREEN_DENSITY and SCREEN_WIDTH_DP are 0, so every dp converts to 0 px. The cached metrics
+ * describe the screen as it was when last read; refresh re-reads them after a rotation, a window
+ * resize or a density change, and init alone never does. The status-bar height is also cached
+ * after its first lookup. showErrorMessage turns an "ERROR" code in a JSON
  * reply into a string resource through ErrorCode and shows it as a long toast.
  */
 package com.pelvolia.xdate.Utils;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -36,8 +39,8 @@
 public class UiViewHelper {
 
 	/**
-	 * Guards init so the metrics are read once per process; later calls change nothing, even when
-	 * given another context.
+	 * Guards init so the metrics are read once per process; later init calls change nothing, even
+	 * when given another context. refresh is the way to re-read them afterwards.
 	 */
 	private static boolean sInitialed = false;
 	public static int SCREEN_WIDTH_PIXELS;
@@ -47,6 +50,11 @@
 	public static int NO_HEADER_HEIGHT;
 	public static float SCREEN_DENSITY;
 	private static int STATUS_BAR_HEIGHT = 0;
+	/**
+	 * Orientation the cached metrics were read in, one of the Configuration.ORIENTATION_* values,
+	 * or ORIENTATION_UNDEFINED before init.
+	 */
+	public static int SCREEN_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * read screen metrics once and cache them
@@ -56,19 +64,66 @@
 		// A null context leaves the flag false, so a later call can still initialise.
 		if (!sInitialed && context != null) {
 			sInitialed = true;
-			DisplayMetrics metrics = new DisplayMetrics();
-			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			SCREEN_WIDTH_PIXELS = metrics.widthPixels;
-			SCREEN_HEIGHT_PIXELS = metrics.heightPixels;
-			SCREEN_DENSITY = metrics.density;
-			// Example: 1080 px at density 3.0 gives SCREEN_WIDTH_DP 360.
-			SCREEN_WIDTH_DP = (int) (SCREEN_WIDTH_PIXELS / metrics.density);
-			SCREEN_HEIGHT_DP = (int) (SCREEN_HEIGHT_PIXELS / metrics.density);
-			int actionBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
-			// Screen height left after the action bar and status bar; setNoHeaderHeight can
-			// overwrite it later.
-			NO_HEADER_HEIGHT = SCREEN_HEIGHT_PIXELS - (actionBarHeight + getStatusBarHeight(context));
-		}
+			readMetrics(context);
+		}
+	}
+
+	/**
+	 * Re-read the screen metrics, for example from onConfigurationChanged after a rotation, a
+	 * window resize or a density change. A null context changes nothing and gives false. Before
+	 * init has run, this runs init and gives true.
+	 * @param context
+	 * @return true when the pixel size, density or orientation differs from the cached values
+	 */
+	public static boolean refresh(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (!sInitialed) {
+			init(context);
+			return true;
+		}
+		int oldWidth = SCREEN_WIDTH_PIXELS;
+		int oldHeight = SCREEN_HEIGHT_PIXELS;
+		int oldOrientation = SCREEN_ORIENTATION;
+		float oldDensity = SCREEN_DENSITY;
+		DisplayMetrics current = context.getResources().getDisplayMetrics();
+		if (current.density != oldDensity) {
+			// The status-bar dimen follows the density, so look it up again.
+			STATUS_BAR_HEIGHT = 0;
+		}
+		readMetrics(context);
+		return oldWidth != SCREEN_WIDTH_PIXELS || oldHeight != SCREEN_HEIGHT_PIXELS
+			|| oldOrientation != SCREEN_ORIENTATION || oldDensity != SCREEN_DENSITY;
+	}
+
+	private static void readMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		SCREEN_WIDTH_PIXELS = metrics.widthPixels;
+		SCREEN_HEIGHT_PIXELS = metrics.heightPixels;
+		SCREEN_DENSITY = metrics.density;
+		// Example: 1080 px at density 3.0 gives SCREEN_WIDTH_DP 360.
+		SCREEN_WIDTH_DP = (int) (SCREEN_WIDTH_PIXELS / metrics.density);
+		SCREEN_HEIGHT_DP = (int) (SCREEN_HEIGHT_PIXELS / metrics.density);
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			// Keep the orientation consistent with the size just read.
+			orientation = SCREEN_WIDTH_PIXELS > SCREEN_HEIGHT_PIXELS
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		}
+		SCREEN_ORIENTATION = orientation;
+		int actionBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
+		// Screen height left after the action bar and status bar; setNoHeaderHeight can
+		// overwrite it later, and refresh recomputes it, dropping any such override.
+		NO_HEADER_HEIGHT = SCREEN_HEIGHT_PIXELS - (actionBarHeight + getStatusBarHeight(context));
+	}
+
+	/**
+	 * Whether the cached metrics were read in landscape; false before init.
+	 */
+	public static boolean isLandscape() {
+		return SCREEN_ORIENTATION == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -158,6 +213,10 @@
 		return resources.getDimensionPixelSize(resourceId);
 	}
 
+	/**
+	 * Override the computed NO_HEADER_HEIGHT. The override belongs to the current layout: refresh
+	 * recomputes the value from the new screen height, so set it again after refreshing.
+	 */
 	public static void setNoHeaderHeight(int height) {
 		NO_HEADER_HEIGHT = height;
 	}
